Negative inputs to the XP curve lookups fail badly. A negative total XP gives a negative "XP into level" and a negative progress fraction. A negative current level either returns 0 (for -1) or crashes with a bare array index error. Both methods should reject negative input with a clear message.

`getXPInCurrentLevel` works out the level with `getLevelFromXP` and then returns `totalXP - CUMULATIVE_XP[level]`. `getLevelFromXP` maps negative totals to level 0, so a negative total passes straight through. -10 gives level 0 and returns -10 - 0 = -10. `getProgressToNextLevel(-10)` then divides that by `getXPForNextLevel(0)`, which is 50, and reports -0.2f. That is a progress bar below zero, and nothing points at the corrupt XP value that caused it.

`getXPForNextLevel` only guards the top end: it returns `XP_FOR_LEVEL[currentLevel + 1]` whenever `currentLevel < MAX_LEVEL`. For -1 it quietly returns `XP_FOR_LEVEL[0]`, which is 0. For -3 it throws `ArrayIndexOutOfBoundsException` for index -2, a message about the internal table rather than the argument.

I could clamp negatives to 0, as `getLevelFromXP` and `getCumulativeXP` do. But a negative total or level reaching these two methods almost certainly means the caller's saved state is wrong. Hiding that behind a plausible-looking 0 makes the bug harder to find. Throwing `IllegalArgumentException` with the bad value in the message is the honest answer. I leave `getLevelFromXP` alone because its clamping behaviour is documented and relied upon. The upper-bound behaviour of both methods stays as it is: a total at or past the top still gives 0 extra XP, and a level of `MAX_LEVEL` or more still gives 0.

Callers pass the player's global XP and global level, which should never be negative, so normal use is unaffected. `getProgressToNextLevel` needs no guard of its own: it reaches `getXPInCurrentLevel` for any negative total, because level 0 is below `MAX_LEVEL`, so it now throws the same exception. After the change, -10 makes both `getXPInCurrentLevel` and `getProgressToNextLevel` throw. `getXPForNextLevel(-1)` now throws instead of returning 0, a visible change that callers should know about. Tests should pin down all of these: 0 total XP still gives 0 and 0f, and level 0 still gives 50.

@@ -79,14 +79,30 @@
         return 0;
     }
 
+    /**
+     * Returns how far totalXP lies past the start of its current level.
+     *
+     * @throws IllegalArgumentException if totalXP is negative
+     */
     public static long getXPInCurrentLevel(long totalXP) {
+        if (totalXP < 0) {
+            throw new IllegalArgumentException("totalXP must not be negative: " + totalXP);
+        }
         int level = getLevelFromXP(totalXP);
         // At MAX_LEVEL no further progress is counted.
         if (level >= MAX_LEVEL) return 0;
         return totalXP - CUMULATIVE_XP[level];
     }
 
+    /**
+     * Returns the cost of the level after currentLevel, or 0 at MAX_LEVEL and above.
+     *
+     * @throws IllegalArgumentException if currentLevel is negative
+     */
     public static long getXPForNextLevel(int currentLevel) {
+        if (currentLevel < 0) {
+            throw new IllegalArgumentException("currentLevel must not be negative: " + currentLevel);
+        }
         if (currentLevel >= MAX_LEVEL) return 0;
         return XP_FOR_LEVEL[currentLevel + 1];
     }
